When the clock is given a new time or duration, the hands or the filled sector jump straight to the new position. If the value changes on screen, the viewer gets no hint of what moved. We want an optional smooth movement from the old position to the new one, with its length chosen by whoever owns the drawable. Hands should take the short way round, so passing the full hour doesn't spin them backwards. Switching between clock and duration stays immediate, and hiding the drawable or asking it to jump finishes the movement. Without opting in, nothing changes.

Today `setTime` and `setDuration` write their results straight into `mHourAngle`, `mMinuteAngle` and `mDurationAngle`, and then call `invalidateSelf()`. `draw` uses those same integers as the rotation of each hand and as the sweep of the arc. There is only one value per angle, which is both what the caller asked for and what is on screen, so the next draw can only show the final position.

To move smoothly I need those two meanings apart: the angle being aimed at, and the angle being drawn right now. I therefore replace each of the three integers with a small private object, `MovingAngle`, that holds a `target`, a `current` value, and the start and distance of the movement between them. `draw` then reads only `current`, and the geometry around it keeps its shape.

The movement has to be opt-in. `TimeTextView` already calls both setters on its drawable, and it should keep getting an immediate result. A public `transitionDuration` in milliseconds, with a default of 0, does that. At 0 every angle jumps to its target inside the setter, followed by the same `invalidateSelf()` as before. I prefer a property to an extra argument on the setters because the length is a matter of presentation, which the owner decides once, while the values come from data.

Take 10:55 followed by 11:00. The present lines give an hour angle of 10 * 30 + 90 = 390 and a minute angle of 55 * 6 + 90 = 420, and then 420 and 90. The next draw shows the second pair with nothing in between. A plain interpolation of the minute hand from 420 to 90 would be worse than the jump, because the hand would sweep 330 degrees backwards for a step of five minutes.

So the distance for a hand is worked out modulo a full turn. The difference 90 - 420 = -330 becomes 30 once it is brought into the range from 0 up to 360, and only a result above 180 has 360 subtracted from it. Halfway through, the minute hand is at 435 and the hour hand at 405. At the end the minute hand is at 450, which is the same direction as 90. A minute going the other way, from 11:00 to 10:59, gives 354 and therefore -6, so the hand steps back slightly instead of going all the way round.

A difference of exactly 180 degrees has no shorter side. Because the comparison is strictly greater than 180, that case stays positive and the hand turns clockwise, which is how one expects a clock to move from 0 to 30 minutes. The double remainder matters as well: `current` may end at 450 instead of 90 and can grow further after several clockwise moves, so the starting angle can't be assumed to lie within one turn.

The sector must not use that wrapping. Its angle is an amount of filled area, so 0 and 360 are opposites there, even though they are the same direction for a hand. Going from 60 minutes to 0 means a sweep from 0 to 360, and a short way round would produce a distance of 0 and no movement at all. The duration angle therefore uses the plain difference. From 15 to 45 minutes the sweep goes from 270 to 90, and halfway it is 180 with the arc starting at 270 - 180 = 90. Since both arc arguments come from the same `current`, the sector always ends at twelve o'clock during the movement.

A change of mode is a different matter. There is no sensible intermediate picture between two hands and a filled sector, and the first call after construction has no earlier position either. I compare the requested mode with `mMode` before storing it, and when they differ all angles jump to their targets. This is why `mMode` can no longer be assigned at the top of the setters: the old mode has to be known when the transition is decided.

For driving the frames, `ValueAnimator` fits better than scheduling a `Runnable` through the drawable and computing elapsed time by hand. It brings easing by default, and it follows the system setting that scales or disables animator durations, which some users rely on. It does need a thread with a `Looper`, but I only create one when a positive length is set, the drawable is visible and it has a callback. Without a callback nobody would redraw on invalidation, so a movement would be wasted.

Interruptions need care. If a third value arrives halfway, the new distance is measured from `current`, so the hand continues from where it is seen and doesn't first snap to the old target. Cancelling a `ValueAnimator` leaves the last applied value alone, which is what I want here. The angles of the other mode have a distance of 0 after the jump at the mode change, so advancing all three objects together has no effect on the hidden ones.

The opposite case is a repeated call with the same value, which is likely when a view is bound again. If that restarted the animator, each call would give the remaining movement a fresh full length, and frequent calls could keep the hand from arriving. The setters therefore check whether the mode and targets already match, and in that case they only invalidate. A resting drawable is already correct, and a moving one simply continues.

The movement also needs a way to stop early. When the drawable is set invisible, I finish it immediately, so no animator keeps running for something nobody sees and the right position is there when it returns. `jumpToCurrentState` is the platform's hook for skipping a running animation, so it does the same thing. Whether every host forwards its visibility to its drawables is something that still has to be checked for the views in use. If one doesn't, the animator still ends by itself after the chosen length.

The values the setters compute stay as they are. In particular the hour hand still ignores the minutes, as the comment beside it says, because making it creep forward would change the picture for every caller, including those who never ask for movement. The 270 degree end point of the arc and the rotation centre of the hands are likewise untouched.

A test should pin down the default first: with `transitionDuration` at 0, `setTime(11, 0)` after `setTime(10, 55)` rotates the canvas by 420 and 90 on the very next draw. With a length set, a visible drawable and a callback, the minute rotation should rise from 420 to 450 and never fall. Further cases are the half turn going clockwise, a duration going from 60 to 0 passing through a partial sweep, a repeated call not extending the movement, a mode change being immediate, and `setVisible(false, false)` leaving the final angles in place.

@@ -1,5 +1,6 @@
 package dk.tv2.android.core.ui.view.style
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -17,6 +18,9 @@
  * Style this drawable with the usual [setColorFilter] and [setAlpha] methods.
  *
  *
+ * Set [transitionDuration] to let the hands or the sector move smoothly when the value changes.
+ *
+ *
  * In order for partial transparency to be drawn correctly, the bounds must be the same width and height.
  * If this is not the case, a square is calculated from the smallest side of the bounds, and this square
  * is used for drawing.
@@ -33,9 +37,22 @@
 
     private val mPaint: Paint
     private var mMode: Int = 0
-    private var mDurationAngle: Int = 0
-    private var mHourAngle: Int = 0
-    private var mMinuteAngle: Int = 0
+    private val mDurationAngle = MovingAngle(false)
+    private val mHourAngle = MovingAngle(true)
+    private val mMinuteAngle = MovingAngle(true)
+    private val mAngles = listOf(mDurationAngle, mHourAngle, mMinuteAngle)
+    private var mTransition: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the hands or the sector take to reach a new value. With 0, the
+     * default, a new value is drawn at once.
+     *
+     *
+     * Only a change within the same mode is animated, and only while the drawable is visible and has
+     * a callback. A new length applies from the next change of value.
+     */
+    var transitionDuration: Long = 0
+
     private val mRectSquare = RectF()
     private var mInsetHour: Float = 0.toFloat()
     private var mInsetMinute: Float = 0.toFloat()
@@ -57,8 +74,6 @@
      * @param minutes minute of hour
      */
     fun setTime(@IntRange(from = 0, to = 23) hours: Int, @IntRange(from = 0, to = 59) minutes: Int) {
-        mMode = MODE_CLOCK
-
         val h: Int
         if (hours >= 12) {
             h = hours - 12
@@ -68,11 +83,19 @@
         // The hands are drawn pointing left from the centre, so adding 90 degrees points 0 at
         // twelve o'clock. Hour 3 gives 180 (pointing right) and 15:00 gives the same. The hour
         // hand ignores the minutes.
-        mHourAngle = h * 30 + 90
+        val hourAngle = h * 30 + 90
         // 6 degrees per minute, so 15 minutes gives 180 and points to three o'clock.
-        mMinuteAngle = minutes * 6 + 90
-
-        invalidateSelf()
+        val minuteAngle = minutes * 6 + 90
+
+        if (mMode == MODE_CLOCK && mHourAngle.target == hourAngle && mMinuteAngle.target == minuteAngle) {
+            // Already there or on the way. Starting over would only delay the arrival.
+            invalidateSelf()
+            return
+        }
+
+        mHourAngle.aim(hourAngle)
+        mMinuteAngle.aim(minuteAngle)
+        startTransition(MODE_CLOCK)
     }
 
     /**
@@ -84,11 +107,18 @@
      * @param minutes duration in minutes
      */
     fun setDuration(@IntRange(from = 0, to = 60) minutes: Int) {
-        mMode = MODE_DURATION
         // The sweep is the part of the hour not yet elapsed. 0 minutes gives a full 360 and 15
         // minutes gives 270.
-        mDurationAngle = (60 - minutes) * 6
-        invalidateSelf()
+        val durationAngle = (60 - minutes) * 6
+
+        if (mMode == MODE_DURATION && mDurationAngle.target == durationAngle) {
+            // Already there or on the way, as in setTime.
+            invalidateSelf()
+            return
+        }
+
+        mDurationAngle.aim(durationAngle)
+        startTransition(MODE_DURATION)
     }
 
     override fun draw(canvas: Canvas) {
@@ -113,18 +143,18 @@
             mPaint.style = Paint.Style.FILL
             // The sweep always ends at 270, which is twelve o'clock in canvas angles. With 15
             // minutes it runs from 0 (three o'clock) clockwise round to twelve.
-            canvas.drawArc(mRectSquare, (270 - mDurationAngle).toFloat(), mDurationAngle.toFloat(), true, mPaint)
+            canvas.drawArc(mRectSquare, 270 - mDurationAngle.current, mDurationAngle.current, true, mPaint)
         } else if (mMode == MODE_CLOCK) {
             // Draw hour hand
             canvas.save()
-            canvas.rotate(mHourAngle.toFloat(), mRectSquare.centerX(), mRectSquare.centerY())
+            canvas.rotate(mHourAngle.current, mRectSquare.centerX(), mRectSquare.centerY())
             canvas.drawLine(mRectSquare.left + mInsetHour, mRectSquare.centerY(), mRectSquare.centerX(),
                     mRectSquare.centerY(), mPaint)
             canvas.restore()
 
             // Draw Minute hand
             canvas.save()
-            canvas.rotate(mMinuteAngle.toFloat(), mRectSquare.centerX(), mRectSquare.centerY())
+            canvas.rotate(mMinuteAngle.current, mRectSquare.centerX(), mRectSquare.centerY())
             canvas.drawLine(mRectSquare.left + mInsetMinute, mRectSquare.centerY(),
                     mRectSquare.centerX(), mRectSquare.centerY(), mPaint)
             canvas.restore()
@@ -153,6 +183,19 @@
             mPaint.setColorFilter(colorFilter)
             invalidateSelf()
         }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            finishTransition()
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishTransition()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -188,4 +231,84 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Switches to the given mode and brings the angles to their targets, smoothly if possible.
+     */
+    private fun startTransition(mode: Int) {
+        // Hands can't turn into a sector, so a change of mode is never animated. Without a callback
+        // nobody would redraw the steps in between.
+        val animate = transitionDuration > 0 && mode == mMode && isVisible && callback != null
+        mMode = mode
+
+        // Cancelling keeps the angles where they are, so a new movement continues from there.
+        mTransition?.cancel()
+        mTransition = null
+
+        if (animate) {
+            val transition = ValueAnimator.ofFloat(0f, 1f)
+            transition.duration = transitionDuration
+            transition.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                for (angle in mAngles) {
+                    angle.advance(fraction)
+                }
+                invalidateSelf()
+            }
+            mTransition = transition
+            transition.start()
+        } else {
+            for (angle in mAngles) {
+                angle.jump()
+            }
+        }
+        invalidateSelf()
+    }
+
+    private fun finishTransition() {
+        val transition = mTransition ?: return
+        transition.cancel()
+        mTransition = null
+        for (angle in mAngles) {
+            angle.jump()
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * An angle in degrees that can be on its way to a target.
+     *
+     * @param isDirection true for a hand, where a full turn makes no difference and the shortest way
+     * is taken. False for a sweep, where 0 and 360 are opposites.
+     */
+    private class MovingAngle(private val isDirection: Boolean) {
+        var target = 0
+            private set
+        var current = 0f
+            private set
+        private var start = 0f
+        private var distance = 0f
+
+        fun aim(angle: Int) {
+            target = angle
+            start = current
+            distance = angle - current
+            if (isDirection) {
+                // Minute 55 to minute 0 is 420 to 90, which becomes 30 instead of -330. Exactly half
+                // a turn goes clockwise.
+                val turn = (distance % 360 + 360) % 360
+                distance = if (turn > 180) turn - 360 else turn
+            }
+        }
+
+        fun advance(fraction: Float) {
+            current = start + distance * fraction
+        }
+
+        fun jump() {
+            current = target.toFloat()
+            start = current
+            distance = 0f
+        }
+    }
 }
